In the document editor, two things sit far from what they belong to. The error text appears above the title input, at the opposite end of the screen from the cancel and save actions, and it pushes the whole form down when it shows. The controls for the selected field come below the page navigation, so in multi-page documents the navigation separates them from the page they act on. Please show the error directly above the cancel and save row, and the field controls directly below the page preview. Wording, colours and the conditions for showing each part stay as they are.

The editor emits its sections strictly from top to bottom, so the order of calls in `invoke` is the order on the screen. Today the first thing after the cast to `composerImpl` is the group for `fehlerRes`, which emits the error text if the resource id is non-null. The title input comes directly after it. The cancel and save row is the last section, with the preview, the page navigation and the field controls all in between.

That distance is the first problem. An error in this editor probably concerns saving more often than anything else, and the save action is at the bottom. On a phone the preview alone probably takes up much of the height, so a user who has just tapped save may not see a text that appears above the title. The current position also has a side effect: the error is the first section, so its height plus its bottom padding of 8 moves the title, the preview and everything else down when it appears.

The second problem is the position of the block for `entwurf.gewaehltesFeld`. It contains the size and remove controls, which act on a field that is drawn on the page. It is emitted after the page navigation, so in a document with several pages the navigation row stands between the page and the controls that change it. Resizing a field means watching the page while using the controls, so they should be next to each other.

Both problems come purely from ordering, so I solve them by reordering. I move the error group to just before the action row and the field controls to just after the preview group. Each section is already enclosed by its own `T(key)` and `p(false)`, and I move each one as a whole, including its key. The groups therefore stay balanced whether or not their condition holds, and no key is used twice.

I considered leaving the error at the top and showing it a second time at the bottom. That would duplicate a message on one screen, and the copy at the top would still shift the form. Scrolling to the error is another possibility, but this class receives no scroll state, so it would need a new constructor parameter. Placing the text next to the actions needs neither, and the constructor call in `TemplatesScreen.kt` continues to compile unchanged.

The gaps need some care. The gap of `abstand` that follows the preview now comes after the field controls, while the controls keep their own leading gap. Take a draft with `seitenzahl` 1 and a selected field. Today there are 8 and 8 between preview and controls, so 16, and then 16 before the action row. Afterwards there are 8 between preview and controls, and 8 plus 16, so 24, before the action row. The sum is 32 in both cases, so the screen does not grow, and the controls move closer to the page.

With `seitenzahl` 3 and a selected field, the order today is preview, navigation, controls. Afterwards it is preview, controls, navigation, with a gap of 8 on each side of the controls. The cost is that the navigation row moves down while a field is selected. I accept that, because the controls are about the page directly above them, whereas the navigation leaves that page.

For the error, take a non-null `fehlerRes` and no selected field. Today the text is emitted first, and the title follows after a padding of 8. Afterwards the title is the first section in every case, and the error comes after the gap of `abstandGross`, with 8 below it before the buttons. Only the cancel and save row moves when the error appears. With a null `fehlerRes` the group is still opened and closed but emits nothing, so the 16 before the action row remains as it is. I write the bottom padding as `abstand`, which is also 8 and is already declared at that point.

The two moves are independent of each other and of the preview. The controls depend only on `gewaehltesFeld`, so I keep them outside the preview's condition; a draft with a selected field but no bitmap still gets them, as it does today. Two comments would become false and have to follow: the overview at the top of the file lists the sections in order, and the note on `abstandGross` says that this gap comes before the action row, whereas the error can now stand between the two.

A UI test should pin down the vertical order. With an error resource set, the error text should lie below the title input and above the save button, and the title should have the same position with and without the error. With `seitenzahl` 3 and a selected field, the field controls should lie above the page navigation. What still has to be checked is which errors the screen passes in: if one of them has nothing to do with saving, the bottom is still an acceptable place for it, but a less obvious one.

@@ -1,9 +1,9 @@
 /*
  * Renders the editor screen for a document draft by emitting Compose nodes directly through the
  * composer, using only values read from `entwurf` and the callbacks passed in. From top to bottom
- * it emits an optional error text, the title input, a row bound to `beiNeuaufnahme`, a hint text,
- * three field-type buttons, the page preview with its fields and two pointer handlers, page
- * navigation when there is more than one page, controls for the selected field, and a final row
+ * it emits the title input, a row bound to `beiNeuaufnahme`, a hint text, three field-type
+ * buttons, the page preview with its fields and two pointer handlers, controls for the selected
+ * field, page navigation when there is more than one page, an optional error text, and a final row
  * with the cancel and save actions. User input leaves only through the callbacks. The one holder
  * this code writes to itself is `bildGroesse`, which the preview's size callback updates and which
  * is also handed to both pointer handlers. Each node block and each conditional group opened on
@@ -79,21 +79,7 @@
                 return
             }
         }
-        val fehler = fehlerRes
         val composerImpl = (composer as androidx.compose.runtime.y_2)
-        composerImpl.T(-1104472864)
-        // The error text is emitted only for a non-null resource id. The surrounding group is
-        // still opened and closed when it is null.
-        if (fehler != null) {
-            val fehlerText = androidx.work.impl.x_2.Q(composerImpl, fehler)
-            val fehlerFarbe = (composerImpl.k(androidx.compose.material3.c1_2.a) as androidx.compose.material3.Z0).w
-            val fehlerStil = (composerImpl.k(Yc.a) as Wc).k
-            Gb.b(
-                fehlerText, androidx.compose.foundation.layout.b_2.w(Modifier, 0f, 0f, 0f, 8f, 7), fehlerFarbe, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fehlerStil, composerImpl, 48, 0, 65528
-            )
-        }
-        composerImpl.p(false)
         // The title input is bound to `entwurf.titel`, and edits are passed to `onTitel`. The
         // draft itself is never modified here.
         androidx.work.impl.utils.i_2.h(
@@ -102,8 +88,9 @@
             false, false, 0, null, null, composerImpl, 0, 0, 32760
         )
         // `abstand` (8) is the small gap reused between most sections and between the two action
-        // buttons. `abstandGross` (16) is used only before the hint text and before the action
-        // row.
+        // buttons, and also the space below the error text. `abstandGross` (16) is used only
+        // before the hint text and before the closing part, which is the optional error text
+        // followed by the action row.
         val abstand = 8f
         androidx.compose.foundation.layout.b_2.e(composerImpl, P1_2.d(Modifier, abstand))
 
@@ -307,6 +294,18 @@
             composerImpl.p(true)
         }
         composerImpl.p(false)
+
+        // Bedienelemente für das gewählte Feld, direkt unter der Vorschau
+        val gewaehltesFeld: FormField? = entwurf.gewaehltesFeld
+        composerImpl.T(-1104300610)
+        // The size and remove controls, with their leading gap, appear only while
+        // `entwurf.gewaehltesFeld` is non-null. They come before the page navigation, so that they
+        // stay next to the page they act on.
+        if (gewaehltesFeld != null) {
+            androidx.compose.foundation.layout.b_2.e(composerImpl, P1_2.d(Modifier, abstand))
+            com.github.skydoves.colorpicker.compose.f.n(gewaehltesFeld, onFeldGroesse, onFeldEntfernen, composerImpl, 0)
+        }
+        composerImpl.p(false)
         androidx.compose.foundation.layout.b_2.e(composerImpl, P1_2.d(Modifier, abstand))
 
         // Seitenwechsel bei mehrseitigen Dokumenten
@@ -389,16 +388,24 @@
             composerImpl.p(true)
         }
         composerImpl.p(false)
-        val gewaehltesFeld: FormField? = entwurf.gewaehltesFeld
-        composerImpl.T(-1104300610)
-        // The size and remove controls, with their leading gap, appear only while
-        // `entwurf.gewaehltesFeld` is non-null.
-        if (gewaehltesFeld != null) {
-            androidx.compose.foundation.layout.b_2.e(composerImpl, P1_2.d(Modifier, abstand))
-            com.github.skydoves.colorpicker.compose.f.n(gewaehltesFeld, onFeldGroesse, onFeldEntfernen, composerImpl, 0)
+        androidx.compose.foundation.layout.b_2.e(composerImpl, P1_2.d(Modifier, abstandGross))
+
+        // Fehlertext direkt über den Aktionen
+        val fehler = fehlerRes
+        composerImpl.T(-1104472864)
+        // The error text is emitted only for a non-null resource id. The surrounding group is
+        // still opened and closed when it is null. Only the action row below moves when the text
+        // appears.
+        if (fehler != null) {
+            val fehlerText = androidx.work.impl.x_2.Q(composerImpl, fehler)
+            val fehlerFarbe = (composerImpl.k(androidx.compose.material3.c1_2.a) as androidx.compose.material3.Z0).w
+            val fehlerStil = (composerImpl.k(Yc.a) as Wc).k
+            Gb.b(
+                fehlerText, androidx.compose.foundation.layout.b_2.w(Modifier, 0f, 0f, 0f, abstand, 7), fehlerFarbe, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fehlerStil, composerImpl, 48, 0, 65528
+            )
         }
         composerImpl.p(false)
-        androidx.compose.foundation.layout.b_2.e(composerImpl, P1_2.d(Modifier, abstandGross))
 
         // Zeile mit Abbrechen und Speichern
         val aktionenModifier = Modifier.then(P1_2.a)
